The reader-look test repeats the same steps several times: finding the reader's web view and waiting for its page, opening the font menu and letting it settle, checking the last loaded script for a fragment, and checking which drawable the font icon shows. The brightness drag is also spelled out inline as raw touch events. This makes the scenario hard to read, and when a script check fails the assertion gives no hint of what was actually loaded. The scenario should read as the story it tells. Every existing check must stay, and failures should show the offending URL.

The test walks one long scenario: save and sync a page, open the reader, use the font menu to shrink the text and go dark, drag the brightness bar, reopen the reader and check the stored look, then go back to light. Along the way the same handful of mechanics appear again and again, each written out in full. The web view is looked up by R.id.detail_html and then waited on with mHost.waitUntil("the page", ...) and a 10000 ms limit, once for the first open and once for the reopen. The font menu is opened by clicking R.id.detail_menu_font_icon and followed by mHost.settle(500), twice. The font icon is fetched as an ImageView and its drawable's getCreatedFromResId compared to a resource, twice, with a reassigned local fontIcon in between.

The most repeated shape is assertTrue(shadowOf(web).getLastLoadedUrl().contains(...)), which appears five times. Besides being noisy, it fails badly: a false contains gives a bare AssertionError with no message, so whoever reads the failure has to rerun the test under a debugger to learn what script the reader actually produced. Since the whole point of these checks is to compare a script against an expected fragment, the URL belongs in the failure text.

The brightness drag is four lines of touch plumbing: taking SystemClock.uptimeMillis, then dispatching an ACTION_DOWN and an ACTION_UP at bar.getWidth() and bar.getHeight() / 2f, the second 50 ms after the first. None of that is what the scenario is about; the scenario only cares that the bar ends up at its maximum.

I want to pull each of these into a small private helper inside the test class and leave the test method as the narrative. One helper takes a DetailActivity, finds its web view, waits for the page under the same label and limit, and returns the web view. One opens the font menu and settles 500 ms. One asserts that the last loaded URL contains a given fragment, with a message naming both the URL and the fragment. One asserts the font icon's drawable resource. One presses and releases at the bar's right edge. The comments that explain these mechanics move onto the helpers, so nothing the test method's comments say becomes false.

I considered going further and folding Reading.open into the page helper, but Reading.open is shared across the program's tests and returns the activity that the test keeps using for clicks and the window check, so keeping it at the call site is clearer and changes nothing about how the activity is obtained. I also considered a helper that builds the "var layout_size = " and "var layout_color = " fragments from numbers. I am not doing that, because the reopened page is checked for "var layout_color= 1;" without a space before the equals sign, unlike the menu-driven "var layout_color = 1;". That spacing difference is probably how the reader's onPageFinished script is written, and a builder would either hide it or force the two forms to agree, which would loosen or change the check. So the fragment stays a literal string passed by each caller, character for character.

Semantics have to stay put. The page wait still uses the label "the page", the condition getLastLoadDataWithBaseURL() != null and 10000; settle still gets 500; the touch events keep the same coordinates, actions and the same now and now + 50 times. The lambda in the page helper captures the method parameter, which is effectively final, just as the locals web and again were. The helpers that call mHost declare throws Exception, matching the test method, so whatever the host methods throw still propagates the same way. Imports stay as they are: ImageView, SystemClock and MotionEvent are still used, now inside the helpers.

For an example, take size as 14 before the click. Today the smaller check evaluates shadowOf(web).getLastLoadedUrl().contains("var layout_size = 13;"); if the reader instead loaded a script with 14, the test stops with an AssertionError carrying no message. With the helper the same condition is checked, and the failure reads "last loaded URL javascript:...var layout_size = 14;... lacks var layout_size = 13;". When the script does contain the fragment, both forms pass identically.

A second example is the light step: today the icon is fetched into fontIcon and compared to R.drawable.detail_menu_font; with the helper the same lookup and equality run against R.drawable.detail_menu_font, and a mismatch reports the same expected and actual ids that assertEquals already reports.

Every assertion in the method survives: the stored preference checks, all five script checks with their exact fragments, both icon checks, the starting progress of 128 - 20, the progress at max, the 255 system setting, the 1.0 window brightness and the dark_gray background. The only change a reader of the test output notices is the new message on script failures; nothing outside this test class calls these private helpers, and no name other files may rely on is touched.

@@ -41,6 +41,38 @@
         mMe.stop();
     }
 
+    // Finds the reader's web view and waits up to 10 seconds for its page to be loaded.
+    private WebView awaitPage(DetailActivity detail) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.detail_html);
+        mHost.waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        return web;
+    }
+
+    // Opens the font menu; settle gives it 500 ms to show before its buttons are clicked.
+    private void openFontMenu(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.detail_menu_font_icon).performClick();
+        mHost.settle(500);
+    }
+
+    // Looks changes reach the page through the last loaded URL, a script carrying the new values.
+    private static void assertScript(WebView web, String fragment) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded URL " + url + " lacks " + fragment, url.contains(fragment));
+    }
+
+    private static void assertFontIcon(DetailActivity detail, int drawableRes) {
+        ImageView fontIcon = (ImageView) detail.findViewById(R.id.detail_menu_font_icon);
+        assertEquals(drawableRes, shadowOf(fontIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    // A press and release at the bar's right edge, halfway down, moves it to its maximum.
+    private static void dragToEnd(SeekBar bar) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+    }
+
     @Test
     public void fontMenuChangesTheLook() throws Exception {
         String uuid = mMe.save("/page/1", "private", null);
@@ -50,25 +82,20 @@
         // checked.
         Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         DetailActivity detail = Reading.open(mHost, main, uuid);
-        WebView web = (WebView) detail.findViewById(R.id.detail_html);
-        mHost.waitUntil("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
-        // Opens the font menu; settle gives it 500 ms to show before its buttons are clicked.
-        detail.findViewById(R.id.detail_menu_font_icon).performClick();
-        mHost.settle(500);
+        WebView web = awaitPage(detail);
+        openFontMenu(detail);
 
         // Smaller text: stored, and applied by the page's script.
         int size = User.getInstance().getLayoutSizePreference();
         detail.findViewById(R.id.font_menu_smaller).performClick();
         assertEquals(size - 1, User.getInstance().getLayoutSizePreference());
-        // The change is applied through the last loaded URL, a script carrying the new size.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("var layout_size = " + (size - 1) + ";"));
+        assertScript(web, "var layout_size = " + (size - 1) + ";");
 
         // Dark: stored, applied by the script, and the menu bar turns dark.
         detail.findViewById(R.id.font_menu_dark).performClick();
         assertEquals(1, User.getInstance().getLayoutColorPreference());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("var layout_color = 1;"));
-        ImageView fontIcon = (ImageView) detail.findViewById(R.id.detail_menu_font_icon);
-        assertEquals(R.drawable.detail_menu_dark_font, shadowOf(fontIcon.getDrawable()).getCreatedFromResId());
+        assertScript(web, "var layout_color = 1;");
+        assertFontIcon(detail, R.drawable.detail_menu_dark_font);
 
         // The brightness bar starts at the screen's brightness; dragging it to the end makes the
         // screen and this window fully bright.
@@ -76,10 +103,7 @@
         // The bar is expected to sit 20 below the screen brightness, so 128 gives a progress of
         // 108.
         assertEquals(128 - 20, bar.getProgress());
-        long now = SystemClock.uptimeMillis();
-        // A press and release at the bar's right edge, halfway down, moves it to its maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
+        dragToEnd(bar);
         assertEquals(bar.getMax(), bar.getProgress());
         // At the bar's end the system setting reads 255 and the window's brightness 1.0, the top
         // of each scale.
@@ -92,24 +116,21 @@
 
         // Next time the stored look is given to the page as it loads.
         detail = Reading.open(mHost, main, uuid);
-        WebView again = (WebView) detail.findViewById(R.id.detail_html);
-        mHost.waitUntil("the page", () -> shadowOf(again).getLastLoadDataWithBaseURL() != null, 10000);
+        WebView again = awaitPage(detail);
         // Calls onPageFinished directly so the reader sends the stored size and color to the
         // freshly loaded page.
         shadowOf(again).getWebViewClient().onPageFinished(again, null);
-        assertTrue(shadowOf(again).getLastLoadedUrl().contains("var layout_size = " + (size - 1) + ";"));
-        assertTrue(shadowOf(again).getLastLoadedUrl().contains("var layout_color= 1;"));
+        assertScript(again, "var layout_size = " + (size - 1) + ";");
+        assertScript(again, "var layout_color= 1;");
         // The web view's own background follows the dark preference too.
         assertEquals(main.getResources().getColor(R.color.dark_gray), ((ColorDrawable) again.getBackground()).getColor());
 
         // Light again.
-        detail.findViewById(R.id.detail_menu_font_icon).performClick();
-        mHost.settle(500);
+        openFontMenu(detail);
         // Light sets the color preference back to 0 and restores the normal font icon.
         detail.findViewById(R.id.font_menu_light).performClick();
         assertEquals(0, User.getInstance().getLayoutColorPreference());
-        assertTrue(shadowOf(again).getLastLoadedUrl().contains("var layout_color = 0;"));
-        fontIcon = (ImageView) detail.findViewById(R.id.detail_menu_font_icon);
-        assertEquals(R.drawable.detail_menu_font, shadowOf(fontIcon.getDrawable()).getCreatedFromResId());
+        assertScript(again, "var layout_color = 0;");
+        assertFontIcon(detail, R.drawable.detail_menu_font);
     }
 }
